Once ads are spliced into the stream, pager positions stop matching story indexes, and the adapter gives no way to translate between them. A caller that wants to open the fourth story, or to tell which story the user is on, has to repeat the ad offset arithmetic itself. That arithmetic breaks as soon as ads are placed differently or a later ad delivery replaces the earlier ones. The adapter should answer both questions directly: which story is at a given pager position, and where a story sits. Ads, the closing page and positions outside the pages should give a clear not-found answer.

The adapter keeps one list, `pages`, where the list index is the pager position. The constructor adds a `PageStory` for each item, numbered 0 up to the item count minus one, followed by a single `PageComplete`. `addAds` then removes any earlier `PageAd` entries and inserts new ones with `pages.add(pos + offset, ...)`. That insert shifts every later story one step to the right. The Page javadoc says that `position` is fixed at creation and is not updated when ads go in ahead of the page. For a story, that fixed value is exactly the item's index in `items`.

What is missing is any way for outside code to use that relationship. All the public surface speaks in pager positions: `getItem`, `getFragment`, `getCachedFragment`, and `getItemPosition`, which takes a fragment. The only way `getItemPosition` can locate a story is through an existing fragment. `NewstreamFragment` reads `viewPager.getCurrentItem()` and passes that straight to `getCachedFragment`. Code like that can find the fragment but cannot tell which story it is looking at. The reverse question has no answer either: code that holds a story index or a `NewstreamItem` cannot find the position to hand to `setCurrentItem`. Today a caller would have to rebuild the ad offsets from the list it passed to `addAds`. That also means knowing that no-ad entries do not count and that a later `addAds` throws away the earlier layout.

The adapter already holds everything needed, in `pages`. A story page carries its item index in `position` and its item in `item`. Ad pages and the closing page can be told apart by type. So both directions come down to reading or scanning that list. There is no need for a second structure that `addAds` would have to keep in step.

I considered working the index out arithmetically from the ad positions, as the story numbering probably does with `adsByPosition`. That fits story positions, but it gives meaningless numbers for ad and closing positions, which would then need their own checks. It also needs a separate inverse loop for the other direction. Reading the page itself is simpler and cannot drift from what the pager shows.

I will add three package-visible-class but public lookups. `getStoryIndex(int position)` returns the item index of the story at that pager position. `getStoryPagePosition(int storyIndex)` returns the pager position of the story with that item index. `getStoryPagePosition(NewstreamItem item)` returns the pager position of the story page showing that item. All three return a shared `NO_STORY` constant of -1 when there is no match.

I am deliberately not reusing `POSITION_NONE`. That value belongs to the pager's contract for `getItemPosition` and tells the pager to drop a fragment. Returning it from an unrelated lookup would invite mixing the two up.

Edge cases follow from the page kinds. An ad position gives `NO_STORY` in `getStoryIndex`. So does the closing page, even though it carries the last item: it is not a story page, and a caller asking "which story is this" should not be told it is the last story again. For the same reason, the item overload only matches `PageStory` entries, so the last item maps to its own story page and never to the closing page.

Positions below zero or at or past `pages.size()` return `NO_STORY` instead of throwing, because these are queries. A caller may well pass `getCurrentItem()` for an adapter built from an empty list, which has no pages at all. A null item also returns `NO_STORY`. Otherwise the match uses `equals` on the requested item, which probably behaves as identity for these model objects unless they define their own.

Here is an example with five stories and ads at item positions 2 and 4. The `addAds` comment gives the layout as S0 S1 A S2 S3 A S4 C. Today a caller on pager position 3 that naively treats it as a story index would think it is on story 3; `getStoryIndex(3)` gives 2. Position 5 is an ad and gives `NO_STORY`, and so does position 7, the closing page. Going the other way, `getStoryPagePosition(4)` gives 6, where the naive answer would be 4 and would land on the second story after the first ad. A story index of 5 or more finds nothing and gives `NO_STORY`.

A second example uses two items and an image ad at position 3. The pages become S0 S1 C A, and `getCount` is 4. Here `getStoryIndex(3)` and `getStoryIndex(2)` both give `NO_STORY`. `getStoryPagePosition(1)` gives 1 because no ad sits ahead of it. `getStoryPagePosition(2)` gives `NO_STORY` even though the closing page is at pager position 2.

Nothing else in the adapter has to change. The lookups only read `pages`; they touch neither `fragmentCache` nor `adsByPosition`, so saving, restoring and ad insertion behave as before. Because they read the current list, they follow the layout of the most recent `addAds` call without extra bookkeeping. I will extend the Page javadoc to say that a story's `position` is its item index and is what `getStoryIndex` reports. I will also add a sentence to the header comment, so the class description covers the new responsibility. Existing callers, including the three-argument constructor and the `getItem`/`getCachedFragment` pairing, are unaffected.

A test should build an adapter over five items and add ads at 2 and 4. It should check that `getStoryIndex` over positions 0 to 7 gives 0, 1, NO_STORY, 2, 3, NO_STORY, 4, NO_STORY. It should check that `getStoryPagePosition` for indexes 0 to 4 gives 0, 1, 3, 4, 6, and that the round trip holds for every story. It should also pin the closing-page and out-of-range cases, including -1 and `getCount()`. A second `addAds` call with a different layout should move the answers accordingly. The item overload should return the story position for the last item, not the closing page's position, and `NO_STORY` for an item that was never in the list.

@@ -5,7 +5,9 @@
  * fragments are kept in an array of weak references indexed by page position. saveState and
  * restoreState carry that array through the fragment manager under "holder" keys, and addAds
  * shifts it so cached fragments stay aligned with their pages. getItemPosition lets the pager find
- * where existing fragments moved after the list changes.
+ * where existing fragments moved after the list changes. getStoryIndex and getStoryPagePosition
+ * translate between item indexes and pager positions, so callers can follow a story across ad
+ * insertion.
  */
 package bbc.mobile.news.v3.ui.newstream.items;
 
@@ -38,6 +40,12 @@
     private static final String TAG = NewstreamItemFragmentPagerAdapter.class.getSimpleName();
 
     /**
+     * Returned by the story lookups when there is no matching story page. Distinct from
+     * POSITION_NONE, which only has meaning to the pager in getItemPosition.
+     */
+    public static final int NO_STORY = -1;
+
+    /**
      * Shares the cached instance with other callers of getFragment instead of always building a
      * new one.
      */
@@ -48,7 +56,8 @@
 
     /**
      * position is the index at the time the page was created; it is not updated when ads are
-     * inserted ahead of it.
+     * inserted ahead of it. For a story this is the item's index in the list, which is what
+     * getStoryIndex reports.
      */
     private abstract static class Page {
         public final int position;
@@ -187,6 +196,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index in the item list of the story shown at the given pager position, or
+     * NO_STORY when the position holds an ad or the closing page, or lies outside the pages.
+     * With five stories and ads at 2 and 4 (S0 S1 A S2 S3 A S4 C), position 3 gives 2 and
+     * position 5 gives NO_STORY.
+     */
+    public int getStoryIndex(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return NO_STORY;
+        }
+        Page page = pages.get(position);
+        if (page instanceof PageStory) {
+            return page.position;
+        }
+        return NO_STORY;
+    }
+
+    /**
+     * Returns the pager position of the story at the given index in the item list, counting the
+     * ads placed ahead of it, or NO_STORY when there is no such story. In the layout above,
+     * story 4 is at position 6.
+     */
+    public int getStoryPagePosition(int storyIndex) {
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (page instanceof PageStory && page.position == storyIndex) {
+                return i;
+            }
+        }
+        return NO_STORY;
+    }
+
+    /**
+     * Returns the pager position of the story page showing the given item, or NO_STORY when the
+     * item has no story page. The closing page is never matched, so the last item maps to its
+     * own story page.
+     */
+    public int getStoryPagePosition(NewstreamItem item) {
+        if (item == null) {
+            return NO_STORY;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (page instanceof PageStory && item.equals(((PageStory) page).item)) {
+                return i;
+            }
+        }
+        return NO_STORY;
     }
 
     private NewstreamItemFragment createFragment(int position) {
